httpPostGzip and httpGetGzip each keep their own copy of the logic that reads a successful reply. That logic inflates a gzip body, treats a missing entity as an empty string, and otherwise decodes the body with a charset. Because the two copies are separate, a fix to one is easily left out of the other. I want both methods to read the body through one shared path, with every result, exception and log line they produce today unchanged.

Today, after a 200 reply, httpPostGzip and httpGetGzip both work out an isGzip flag from the Content-Encoding headers. Then each runs the same nested branch. When the flag is set and the entity is null, the response is the empty string. When the flag is set and there is an entity, the response is whatever decompress returns from the entity's content. When the flag is clear, the response is EntityUtils.toString on the entity. The only real difference is the charset on the uncompressed path: the POST hardcodes "UTF-8" and the GET passes its decode argument. The duplication has already drifted in a small way. Only the POST copy carries the comment explaining why the null check comes before getContent. Nothing stops a later change, such as handling deflate, from landing in one method and not the other.

I plan to move that branch into a private static helper. It takes the response, the isGzip flag and the charset for the uncompressed case. Each method then sets its response from the helper, with "UTF-8" or decode, before the URL decoding that already follows. The helper declares IOException and lets everything propagate. That matters because the calling methods have catches for SocketTimeoutException and a generic Exception, and a timeout while reading the entity has to keep reaching them. A null entity on the uncompressed path still reaches EntityUtils.toString, which rejects it as before, so that path is not quietly turned into an empty string.

The obvious larger step would be to pull the Content-Encoding loop into the helper as well. I am leaving it where it is for now. httpGetGzip logs every header it checks up to the first gzip match, and httpPostGzip logs nothing, so folding the loop in would either add log lines to POST or drop them from GET. That is a visible change this refactor should not make. Passing the already-computed flag keeps the header scanning, and its logging, exactly where it is today.

Take some examples. Suppose a gzip reply has a null entity. Both methods give "" today, the helper returns "", and URL decoding leaves it as "". Now suppose httpGetGzip is called with decode "GBK" against a server that sends no Content-Encoding. The body goes through EntityUtils.toString with "GBK" before and after. Last, suppose a gzip reply whose inflated text is "a%20b" followed by a line "c". decompress joins the lines into "a%20bc", and the URL decoding after the helper still turns that into "a bc".

A test should call both gzip methods with a mocked response covering three cases: a gzip entity, a null entity with the gzip header, and a plain entity in a non-UTF-8 charset for the GET overload. It should check that the strings match the current results. It should also check that an IOException raised while reading the content still ends in the failure JSON or an empty response as it does now. The comment about decoding following both branches needs a light rewording, since the branches now live in the helper.

@@ -287,20 +287,8 @@
                         }
 					}
 				}
-				if (isGzip) {
-	                //解压缩
-	                if(httpResponse.getEntity()==null){
-		                response="";
-	                }else{
-	                	// decompress reads the stream as UTF-8 and closes it. A null entity is
-	                	// checked first so that getContent is never called on null.
-	                	response = decompress(httpResponse.getEntity().getContent());
-	                }
-	            } else {
-	                //无压缩
-	            	response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-	            }
-				// Decoding follows both branches, so an inflated body is URL-decoded as well.
+				response = readBody(httpResponse, isGzip, "UTF-8");
+				// Decoding follows either kind of body, so an inflated body is URL-decoded as well.
 				response = URLDecoder.decode(response, "UTF-8");
 			}
 		} catch (ConnectTimeoutException ce) {
@@ -463,17 +451,7 @@
                         }
 					}
 				}
-				if (isGzip) {
-	                //解压缩
-	                if(httpResponse.getEntity()==null){
-		                response="";
-	                }else{
-	                	response = decompress(httpResponse.getEntity().getContent());
-	                }
-	            } else {
-	                //无压缩
-	            	response = EntityUtils.toString(httpResponse.getEntity(), decode);
-	            }
+				response = readBody(httpResponse, isGzip, decode);
 				response = URLDecoder.decode(response, "UTF-8");
 			}
 		} catch (ConnectTimeoutException ce) {
@@ -487,6 +465,25 @@
 		}
 		cookieExpire(response);
 		return response;
+	}
+
+	/**
+	 * Reads the body of a 200 reply for the gzip methods. A gzip reply is inflated by decompress,
+	 * which always reads UTF-8, and gives an empty string when there is no entity. Any other reply
+	 * is read with charset through EntityUtils. Read errors propagate to the caller's catches.
+	 */
+	private static String readBody(HttpResponse httpResponse, boolean isGzip, String charset) throws IOException {
+		if (isGzip) {
+			//解压缩
+			if (httpResponse.getEntity() == null) {
+				return "";
+			}
+			// decompress reads the stream as UTF-8 and closes it. A null entity is checked first
+			// so that getContent is never called on null.
+			return decompress(httpResponse.getEntity().getContent());
+		}
+		//无压缩
+		return EntityUtils.toString(httpResponse.getEntity(), charset);
 	}
 
 	//解压缩函数
